The inventory export gives one CSV line per item and nothing that sums them up. Anyone who wants a report's total quantity printed, total sales or overall shrink has to add the columns by hand, and the shrink column cannot simply be added or averaged. Make it possible to get a totals line for the rows of one report, lined up with the existing column headers. Columns where a sum means nothing should stay empty, and so should counts nobody recorded. A report without rows should have no totals line. Existing item lines and headers must not change.

The export works item by item. Each row carries its own sales text and shrink percentage, worked out in the last pass over the rows, and each row renders to one CSV line. Nothing looks at the rows of a report together, so the figures a store manager probably wants first, such as total sales and overall shrink, have to be rebuilt in a spreadsheet.

For most columns that is only tedious, but for shrink it is easy to get wrong. Shrink is thrown-away items divided by items made without bad labels, so a plain average gives a small item the same weight as a large one. Take one row with 10 made, 2 bad labels and 2 thrown away, and another with 4 made, no bad labels and no throw-away count. They show "25.00" and "0.00", which average to 12.50. The true figure is 2 out of 12, or 16.67. The total therefore has to come from the summed counts, never from the percentages already printed.

One option is to append a totals entry to the list that buildExportRows returns for each report. I decide against it. Comparators elsewhere in the program cast list entries to ReportExportRow and use itemName or locationNumber, so a totals entry would be treated as one more item and could end up in the middle of the sorted output. It would also turn up in every existing export without being asked for. A separate function that takes the rows and returns a line leaves today's callers alone and lets an exporter place the total wherever it likes.

The natural home is the companion object of the row class, next to ReportExportRowHeaders. The total has to follow the same column order, and keeping the two close makes a mismatch easier to notice. Code in the companion can also read private members of the row class, so no field needs wider access for this. I call it toCsvTotalsRow to match toCsvRow, and the comment on toCsvRow should mention it, because a new column now has to be placed there too.

The shrink calculation currently sits inline in the loop over the rows. Copying it would leave two formulas that could drift apart, so I move it into a private formatShrink that takes the throw-away count, the made count and the bad labels. The arithmetic stays as it is: float division, a missing throw-away count read as zero, a zero denominator giving 0, then multiplication by 100 and numberFormat. The first row above still gives "25.00", and a row where every label is bad still gives "0.00".

For sales I sum packagesSold times itemPrice over the rows instead of parsing the formatted text back into numbers. That is the same product the loop formats per row. If the first example row sold 9 at 2.5 and the second sold 3 at 3.5, the rows show "22.50" and "10.50" and the total shows "33.00". The sum is rounded once at the end, so prices with fractions of a cent could make it differ slightly from adding the printed cells. I accept that, since the unrounded sum is the more accurate figure.

Missing counts need care. A row prints an empty cell when a count was never taken, and the total should keep the difference between "nobody counted" and "counted zero". So a nullable count sums only the values that exist, and the cell stays empty when no row has one. If one row has an evening count of 4 and the other has none, the total says 4. Sales follow the same rule when no row has a sold quantity.

The price, shelf life, UPC, category and evening timestamp cells stay empty, because a sum of them means nothing. The date, weekday and location cells come from the first row, which is right as long as the rows belong to one report. The function's comment has to say so, since passing several reports at once would label the sum with the first one's date. The recipe cell reads "Total".

An empty list returns null. A line of zeros would have no date or location to show, and null lets a caller leave the line out easily.

A test should pin the example down in full. With date 01/05/2024, Friday, location 12 named Main, 1 carried over on the first row and morning counts of 2 and 1, the line is 01/05/2024,Friday,12,Main,Total,,,,,14,2,1,,,3,12,33.00,2,,16.67. It should also check that this line has as many cells as the header, that a location name containing a comma is quoted, that an empty list gives null, and that the per-row shrink texts are what they are today.

@@ -4,7 +4,8 @@
  * items, keyed by the item's unique id. It then fills in evening, throw-away and carry-over values
  * for rows that already exist. Finally it derives sold quantity, sales amount and shrink for each
  * row. Each row renders through toCsvRow, whose column order matches ReportExportRowHeaders, and
- * every cell passes through csvCell for quoting.
+ * every cell passes through csvCell for quoting. toCsvTotalsRow renders one line of totals for the
+ * rows of a report, in the same column order.
  */
 package inventory.core
 
@@ -88,7 +89,7 @@
         }
 
         /**
-         * Values must stay in the same order as ReportExportRowHeaders. itemKey and
+         * Keep the order of ReportExportRowHeaders and toCsvTotalsRow for these values. itemKey and
          * variantParentKey are never written. The price goes through numberFormat, so 3.5 becomes
          * "3.50".
          */
@@ -145,6 +146,41 @@
                     "Carry-Over",
                     "Shrink %",
                 ).joinToString(",")
+
+            /**
+             * Totals the rows of one report, in the same order as ReportExportRowHeaders. Date and
+             * location come from the first row. Cells that cannot be summed stay empty, and so do
+             * counts that no row has. Returns null when there are no rows.
+             */
+            fun toCsvTotalsRow(rows: List<ReportExportRow>): String? {
+                val first = rows.firstOrNull() ?: return null
+                val made = rows.sumOf { it.made }
+                val badLabels = rows.sumOf { it.badLabels }
+                val throwAway = sumOrNull(rows) { it.throwAway }
+                val sales = rows.mapNotNull { it.packagesSold?.times(it.itemPrice) }
+                return listOf(
+                    first.reportDate,
+                    first.dayOfWeek,
+                    first.locationNumber,
+                    first.locationName,
+                    "Total",
+                    "", "", "", "", // UPC, category, price and shelf life
+                    made,
+                    badLabels,
+                    rows.sumOf { it.carriedOverFromPreviousDay },
+                    sumOrNull(rows) { it.eveningLeft } ?: "",
+                    "", // evening timestamp
+                    sumOrNull(rows) { it.morningLeft } ?: "",
+                    sumOrNull(rows) { it.packagesSold } ?: "",
+                    if (sales.isEmpty()) "" else numberFormat.format(sales.sum()),
+                    throwAway ?: "",
+                    sumOrNull(rows) { it.carryOver } ?: "",
+                    formatShrink(throwAway, made, badLabels)
+                ).joinToString(",") { csvCell(it.toString()) }
+            }
+
+            private fun sumOrNull(rows: List<ReportExportRow>, count: (ReportExportRow) -> Int?): Int? =
+                rows.mapNotNull(count).takeIf { it.isNotEmpty() }?.sum()
         }
     }
 
@@ -168,6 +204,20 @@
         if (value.any { it == ',' || it == '"' || it == '\n' || it == '\r' })
             "\"" + value.replace("\"", "\"\"") + "\""
         else value
+
+    /**
+     * Share of thrown-away items among those made without bad labels, as a percentage with two
+     * decimals: 2 thrown away from 10 made with 2 bad labels gives 2/8, shown as "25.00". A zero
+     * denominator yields "0.00".
+     */
+    private fun formatShrink(throwAway: Int?, made: Int, badLabels: Int): String {
+        val numberWithOutBadLabels = made - badLabels
+        val shrinkPercentage =
+            if (numberWithOutBadLabels != 0)
+                (throwAway?.toFloat() ?: 0f) / numberWithOutBadLabels.toFloat()
+            else 0f
+        return numberFormat.format(shrinkPercentage * 100)
+    }
 
     fun buildExportRows(
             briroBexReports: List<BriroBexReport>
@@ -272,16 +322,7 @@
                 val sales = if(row.packagesSold != null) numberFormat.format(row.packagesSold?.times(row.itemPrice)) else null
                 row.setSalesAmount(sales)
 
-                // Share of thrown-away items among those made without bad labels
-                val shrinkPercentage = (row.made-row.badLabels).let { numberWithOutBadLabels ->
-                    if (numberWithOutBadLabels != 0)
-                        (row.throwAway?.toFloat() ?: 0f)/(numberWithOutBadLabels.toFloat())
-                    else 0f
-                }
-
-                // Stored as a percentage with two decimals: 2 thrown away from 10 made with 2 bad
-                // labels gives 2/8, shown as "25.00". A zero denominator yields "0.00".
-                row.setShrinkPercentage(numberFormat.format(shrinkPercentage * 100))
+                row.setShrinkPercentage(formatShrink(row.throwAway, row.made, row.badLabels))
             }
 
             // Row order follows HashMap iteration, not the order of the morning count's items.
